On a cold launch, the interstitial, reward-video and full-screen ads should start preloading once the number of counted splash attempts reaches the configured preloadTime. Today a failed splash load can carry the count past that number. The preload then waits until the whole splash chain hits its cap, so the first in-app ads may not be ready when the user arrives. Preloading should start as soon as the count reaches preloadTime, whether that attempt loaded an ad or failed. It should still run at most once per instance, and a preloadTime below 1 should keep waiting for the cap.

The preload has two triggers today. One sits in the branch that ends the cold chain, where it runs after onSplashAdFinished if hasPreload is still false. The other sits after a splash ad has loaded, and it requires loadedSplashCount == SQAdManager.adConfig.preloadTime together with !hasPreload. The second trigger is the one that is meant to get the other ad types ready early, while the user is still looking at splash ads.

The cause of the problem is that the count and the check do not follow the same events. By its own description, loadedSplashCount grows on each successful load and also on each failed load, apart from a first-ever 20005. The equality test only runs after a success. When a failure is the attempt that brings the count to preloadTime, nobody looks at it, and by the next success the count has already moved on.

Take preloadTime 2 and coldSplashAdMax 3, and suppose the first load succeeds, the second fails with a counted code and the third succeeds. After the first load the test is 1 == 2, which is false. The failure raises the count to 2 without any test. After the third load the test is 3 == 2, which is false again. The preload therefore starts only when the third ad ends and the cap branch runs, which is the same moment the splash reports that it is finished.

The smallest setting shows the weakness even more clearly. With preloadTime 1, a single counted failure on the first load is enough to miss the trigger, because the next success sees a count of 2 and 2 == 1 is false. A configuration that asks for the earliest possible preload ends up with the latest one, and it does so when the network or the ad inventory is already poor.

The first half of the remedy is to accept any count that has reached preloadTime instead of one exact value. A count that has jumped over the number is then still recognised at the next check. The existing hasPreload flag already prevents a second round, so a looser comparison cannot launch the requests repeatedly as the count keeps growing.

A plain greater-or-equal would change one more thing, though. A preloadTime of 0 never equals a count taken after a load, because that count is at least 1, so such a setting leaves the preload to the cap today. With greater-or-equal it would suddenly preload at the first ad. Somebody may use 0 for exactly that purpose, so I test preloadTime in 1..loadedSplashCount. Zero and negative values fall outside that range, and the range is empty while the count is 0.

The second half is to run the check after a failed load as well. Relaxing the comparison alone would fix the missed value, but the preload would still wait for the next ad that loads, and if every remaining attempt fails it would wait for the cap once more. Since failures are counted as attempts, reaching the number through a failure should have the same effect as reaching it through a success.

In the failure handler I place the check inside the delayed retry block rather than directly in the callback. That block runs on mHandler, so hasPreload is read and written there on the handler's thread, and I do not have to rely on which thread the SDK uses for its load callbacks. The price is that the preload waits for the retry delay, which is small next to a wait for the whole chain.

Inside that block the check comes after the call to showSplashAd. If the failure was also the last permitted attempt, showSplashAd takes the cap branch, invokes onSplashAdFinished first and then starts the preload. The check that follows finds hasPreload set and does nothing. Putting the check first would start the requests before the finish callback in that case, and I see no reason to alter that order.

With a third trigger, a third copy of the three guarded launches would be hard to justify. I move them into one private function, startPreload, which returns at once if hasPreload is set, sets the flag otherwise, and then launches each delegate whose poolMax is greater than 0. The order of interstitial, reward video and full screen stays, and so do the activity's lifecycleScope and the true argument to request. A second private function, preloadWhenDue, holds the comparison with preloadTime.

The cap branch calls startPreload directly and not preloadWhenDue. It has to start the preload however low the count is compared with preloadTime, for example with preloadTime 5 and a cap of 2. That is its behaviour today, and it remains the safety net for a preloadTime that the chain never reaches, including values below 1.

With the new lines, the first example behaves as configured. After the first ad, 2 in 1..1 is false. After the failure the count is 2, so 2 in 1..2 is true and the preload starts from the retry block. The third load and the cap both find the flag set. In the case that already works, a failure followed by a success with preloadTime 2, the count is 1 after the failure and the check is false, and the success still triggers the preload at count 2.

One consequence is that preload requests can now overlap with the splash load that a retry has just started. I accept that, because the configured number says when preloading may begin, and the cold chain already goes on to further splash loads after a preload that a success has started. A load that times out, or ads being switched off, still finishes the splash through the branch for a missing ad without any preload. Neither is counted as an attempt, so I leave that path alone.

Tests should pin down when each delegate's request is launched. A success, a counted failure and then a success with preloadTime 2 should launch them after the failure, exactly once, even when the chain goes on to the cap. A first failure with preloadTime 1 should launch them before the next ad loads. With preloadTime 0 they should launch only at the cap, after onSplashAdFinished. Callers keep the signature they use, and an existing test that calls showSplashAd with five arguments still compiles as it is.

@@ -1,5 +1,6 @@
 /*
  * Loads and shows splash ads through the GMSplashAd SDK and, once enough splash attempts have run,
+ * whether they loaded an ad or failed,
  * preloads the interstitial, reward-video and full-screen delegates. load suspends on the IO
  * dispatcher until the SDK load callback resolves to an ad or null, and reportableBind wraps the
  * caller's listener so a shown ad reports its eCPM first. The cold-launch showSplashAd chains ads:
@@ -47,7 +48,8 @@
     /**
      * Counts cold-launch attempts on this instance: each successful load plus each failed load
      * except a first-ever 20005. It is compared with coldSplashAdMax to stop the chain and with
-     * preloadTime to trigger preloading.
+     * preloadTime, after a successful and after a failed load alike, to trigger preloading as soon
+     * as the count is at or past it.
      */
     internal var loadedSplashCount = 0
 
@@ -96,6 +98,50 @@
      * from reaching preloadTime or from reaching the cold cap.
      */
     private var hasPreload = false
+
+    /**
+     * Launches the preload requests in the activity's lifecycleScope, unless this instance has
+     * launched them before. A delegate whose poolMax is not above 0 is left out.
+     */
+    private fun startPreload(activity: FragmentActivity) {
+        if (hasPreload) return
+        hasPreload = true
+        /////////////////////////////////////////////////////////////////////////
+        // 1. 预加载插屏广告
+        /////////////////////////////////////////////////////////////////////////
+        if (SQAdManager.adConfig.interstitial.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mInterstitialFullDelegate.request(activity, true)
+            }
+        }
+        /////////////////////////////////////////////////////////////////////////
+        // 2. 预加载激励视频
+        /////////////////////////////////////////////////////////////////////////
+        if (SQAdManager.adConfig.reward.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mRewardVideoDelegate.request(activity, true)
+            }
+        }
+        /////////////////////////////////////////////////////////////////////////
+        // 3. 预加载全屏广告
+        /////////////////////////////////////////////////////////////////////////
+        if (SQAdManager.adConfig.full.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mFullAdDelegate.request(activity, true)
+            }
+        }
+    }
+
+    /**
+     * Starts the preload once loadedSplashCount has reached preloadTime. Failed loads raise the
+     * count too, so any count at or past preloadTime is accepted, not only the exact value. A
+     * preloadTime below 1 never matches here and leaves the preload to the cold cap.
+     */
+    private fun preloadWhenDue(activity: FragmentActivity) {
+        if (SQAdManager.adConfig.preloadTime in 1..loadedSplashCount) {
+            startPreload(activity)
+        }
+    }
 
     /**
      * Returns null when ads are off or the splash id is empty; otherwise it suspends until request
@@ -223,34 +269,9 @@
             // 请求次数达到上限后，冷启动返回并执行预加载
             /////////////////////////////////////////////////////////////////////////
             onSplashAdFinished?.invoke()
-            // Runs when the cap ends the chain before the preloadTime check has fired.
-            if (!hasPreload) {
-                hasPreload = true
-                /////////////////////////////////////////////////////////////////////////
-                // 1. 预加载插屏广告
-                /////////////////////////////////////////////////////////////////////////
-                if (SQAdManager.adConfig.interstitial.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mInterstitialFullDelegate.request(activity, true)
-                    }
-                }
-                /////////////////////////////////////////////////////////////////////////
-                // 2. 预加载激励视频
-                /////////////////////////////////////////////////////////////////////////
-                if (SQAdManager.adConfig.reward.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mRewardVideoDelegate.request(activity, true)
-                    }
-                }
-                /////////////////////////////////////////////////////////////////////////
-                // 3. 预加载全屏广告
-                /////////////////////////////////////////////////////////////////////////
-                if (SQAdManager.adConfig.full.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mFullAdDelegate.request(activity, true)
-                    }
-                }
-            }
+            // Takes effect when the cap ends the chain before the preloadTime check has fired,
+            // however far the count still is from preloadTime.
+            startPreload(activity)
             LogUtil.w(TAG, "showSplashAd finished because tried $loadedSplashCount times")
             return
         }
@@ -344,6 +365,10 @@
                     // failures end once the count reaches coldSplashAdMax.
                     mHandler.postDelayed({
                         showSplashAd(activity, adContainer, onShow,onSplashAdFinished, 5)
+                        // This failure may be the attempt that reaches preloadTime. Checked after
+                        // showSplashAd, so that at the cap the splash finishes before the preload
+                        // starts.
+                        preloadWhenDue(activity)
                     }, retry)
                     isSkip = true
                 }
@@ -375,37 +400,10 @@
                     isSkip = true
                 }, 6000L)
 
-                // The check uses equality. With preloadTime 2, a failure (count 1) followed by a
-                // success (count 2) triggers the preload. If failures push the count past
-                // preloadTime between successes, this never matches and the preload waits for the
-                // cap branch.
-                if (loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
-                    hasPreload = true
-                    /////////////////////////////////////////////////////////////////////////
-                    // 1. 预加载插屏广告
-                    /////////////////////////////////////////////////////////////////////////
-                    if (SQAdManager.adConfig.interstitial.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mInterstitialFullDelegate.request(activity, true)
-                        }
-                    }
-                    /////////////////////////////////////////////////////////////////////////
-                    // 2. 预加载激励视频
-                    /////////////////////////////////////////////////////////////////////////
-                    if (SQAdManager.adConfig.reward.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mRewardVideoDelegate.request(activity, true)
-                        }
-                    }
-                    /////////////////////////////////////////////////////////////////////////
-                    // 3. 预加载全屏广告
-                    /////////////////////////////////////////////////////////////////////////
-                    if (SQAdManager.adConfig.full.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mFullAdDelegate.request(activity, true)
-                        }
-                    }
-                }
+                // With preloadTime 2, a failure (count 1) followed by a success (count 2) starts
+                // the preload here. When a failure is the attempt that reaches preloadTime, the
+                // retry in onSplashAdLoadFail has started it already and this does nothing.
+                preloadWhenDue(activity)
             } else if (!isSkip) {
                 // Reached when ads are off or a load timed out, since no listener call has ended
                 // the splash.
